Every accepted entry in the free-flow "ips" response always becomes both a TCP and a UDP profile. A server that only listens on one transport still gets a profile on the other, which wastes a connection attempt. Entries should be able to name a single transport, and entries that name none keep getting both.

Today each item of the "ips" array is read for "ip", "port" and "apn" and handed to addServer. There, once the apn code picks the mobile or Wi-Fi list, a profile with third argument 1 (tcp) and one with 2 (udp) are both appended. The response has no way to say that an address only serves one of them. Because getServers hands out at most two profiles and getNextServers continues one at a time, a dead transport costs a full slot and a failure round before the usable one is reached.

I want to read an optional "protocol" field on each item with optString(key, null), so an item without it still parses and no JSONException is thrown. Every existing response therefore produces exactly the lists it produces now. I would rather not change the "apn" semantics or add a new array, because the format comes from a server and should only be extended in a compatible way. A case-insensitive "tcp" or "udp" restricts the entry to that profile. Absence, or any other value, keeps both, so an unexpected value degrades to today's behaviour and does not drop the server.

addServer is private, so I can add the parameter without breaking anything. Its javadoc, which says every accepted entry adds two profiles, and the comment above the add block both become false and need rewording. Entries with unknown apn codes are still logged and dropped before the transport matters. Ordering stays tcp before udp when both are added.

Take an item whose apn matches the Wi-Fi code, with "protocol":"udp". Today it yields two Wi-Fi profiles, tcp then udp, and getServers on Wi-Fi returns both. With the new reading it yields only the udp profile, and getServers returns an array of one. The same item without "protocol", or with "protocol":"both", still yields two. A test should pin down all three cases, plus "TCP" in upper case, and check that getNextServers returns null after the single profile.

@@ -53,7 +53,8 @@
                 String ip = route_item.getString("ip");
                 int port = route_item.getInt("port");
                 String apn = route_item.getInt("apn") + "";
-                this.addServer(ip, port, Integer.parseInt(apn));
+                String protocol = route_item.optString("protocol", null);
+                this.addServer(ip, port, Integer.parseInt(apn), protocol);
             }
         } catch (JSONException e) {
             this.wifiServers = null;
@@ -67,9 +68,10 @@
     /**
      * Codes for Unicom, CMCC and CMCT go to the mobile list and the WIFI code goes to the Wi-Fi
      * list; any other code is logged and dropped. Each accepted entry adds two profiles that
-     * differ only in the third constructor argument.
+     * differ only in the third constructor argument, unless protocol is "tcp" or "udp"
+     * (case-insensitive), in which case only that one profile is added.
      */
-    private void addServer(String ip, int port, int apn) {
+    private void addServer(String ip, int port, int apn, String protocol) {
 
         ServerProfile tcp = null;
         ServerProfile udp = null;
@@ -89,10 +91,16 @@
         tcp = new ServerProfile(ip, port, 1, 9);
         udp = new ServerProfile(ip, port, 2, 9);
 
-        // 不管是WIFI还是MOBILE, 都嘗試TCP/UDP這兩種方式
+        // Try both TCP and UDP on WIFI and MOBILE unless the entry names a single protocol
         if (null != servers) {
-            servers.add(tcp);
-            servers.add(udp);
+            boolean tcpOnly = "tcp".equalsIgnoreCase(protocol);
+            boolean udpOnly = "udp".equalsIgnoreCase(protocol);
+            if (!udpOnly) {
+                servers.add(tcp);
+            }
+            if (!tcpOnly) {
+                servers.add(udp);
+            }
         }
     }
 
